The point at which a video counts as watched is fixed in the progress poller. Videos longer than 10 seconds need 80% of their length played, and shorter ones need 60%. Integrators who need a different rule, such as half of a short clip or nine tenths of a long one, cannot change it without editing the polling code. The shares and the long/short cut-off should be settable when the poller is created or later. Today's 60/80/10 rule must stay the default, and nonsensical values must be rejected.

The poller's `run()` reads the position and duration in milliseconds and derives whole seconds. Once per instance, guarded by `reportedEnd`, it calls `playListener.onPlayThresholdReached()`. The condition has two arms joined by `||`. The first arm needs `duration / 1000 > 10` and a watched second of at least `(int) (0.8D * duration) / 1000`. The second needs `duration / 1000 > 0` and `<= 10`, with `0.6D` in place of `0.8D`. The numbers 0.8, 0.6 and 10 are literals inside the expression, so the rule cannot be tuned without touching the polling loop itself.

I want three values on the runnable: a ratio for short videos, a ratio for long ones, and the length in whole seconds above which a video is long. They get the present values as defaults, 0.6, 0.8 and 10. A setter changes them, and a second constructor takes them up front and delegates to the existing one-argument constructor. The existing constructor stays exactly as it is, so code that builds the poller today keeps today's behaviour.

Keeping two separate arms, each with its own literals swapped for fields, is the route the code suggests. I prefer to fold them into one test. `duration / 1000 > 0` covers both arms, because anything above 10 is also above 0. The only difference between the arms is which ratio applies, and that choice fits a small helper that picks the ratio from `duration / 1000 > longVideoSeconds` and returns `(int) (ratio * durationMs) / 1000`. This keeps the same truncation order as now: multiply in double, cast to int milliseconds, then divide to whole seconds. With the defaults the result is identical to the current expression in every case.

Here are two examples. For a 30000 ms video, the present lines take the first arm, 30 > 10, and compute `(int) (0.8 * 30000) / 1000 = 24`. The new lines pick the long ratio because 30 > 10, and also get 24. For a 15000 ms video the present code always demands second 12. After `setPlayThreshold(0.5, 0.9, 20)` the new code treats it as short, since 15 is not above 20. It computes `(int) (0.5 * 15000) / 1000 = 7`, so the report fires at second 7. A 30000 ms video under those settings needs second 27.

The setter validates its input. Each ratio must be above 0 and at most 1. I write the check as `!(r > 0 && r <= 1)` so that NaN fails it too. The long-video length must not be negative. Zero is allowed and means every video with a non-zero whole-second duration counts as long. Bad input throws `IllegalArgumentException` before any field changes, so a rejected call leaves the previous rule in force. The new constructor calls the setter, so it validates the same way.

Some behaviour is deliberately unchanged. A duration under 1000 ms, including 0, still never reports, because `duration / 1000 > 0` remains part of the guard. The `reportedEnd` flag is not cleared by the setter. Changing the rule after the report has fired does not fire it again, and that matches "reports once". The fields are plain, not volatile. This follows the class's existing fields and the handler posting, which probably runs everything on the same looper thread. The threshold comment above the condition states 80%, 60% and 10 s as fixed facts. I reword it so those figures read as defaults, and I keep its worked numbers, which still hold.

Nothing outside this class needs to change. The skip button, quartile events, progress bar and the 300 ms repost are untouched. The helper is private. Only the new constructor, `setPlayThreshold` and the three new fields are new package-visible surface, and no existing signature changes.

A test should pin down several things. With defaults, durations of 8000, 10999, 11000 and 30000 ms must fire at seconds 4, 6, 8 and 24, as today. After `setPlayThreshold(0.5, 0.9, 20)`, 15000 ms fires at 7 and 30000 ms at 27. Ratios of 0, 1.5 and NaN, or a negative length, must throw and leave the earlier rule active. A 500 ms duration must still never report.

@@ -13,10 +13,37 @@
     int currentPosition;
     int duration;
     boolean reportedEnd;
+    // Share of the video that must be watched before the threshold is reported, and the length in
+    // whole seconds above which a video counts as long.
+    double shortVideoRatio = 0.6D;
+    double longVideoRatio = 0.8D;
+    int longVideoSeconds = 10;
     final VideoFragment fragment;
 
     VideoProgressRunnable(VideoFragment videoFragment) {
         fragment = videoFragment;
+    }
+
+    VideoProgressRunnable(VideoFragment videoFragment, double shortRatio, double longRatio, int longSeconds) {
+        this(videoFragment);
+        setPlayThreshold(shortRatio, longRatio, longSeconds);
+    }
+
+    /**
+     * Changes when onPlayThresholdReached fires. Both ratios must lie in (0, 1] and longSeconds
+     * must not be negative; otherwise an IllegalArgumentException is thrown and the current
+     * settings stay.
+     */
+    final void setPlayThreshold(double shortRatio, double longRatio, int longSeconds) {
+        if (!(shortRatio > 0 && shortRatio <= 1) || !(longRatio > 0 && longRatio <= 1)) {
+            throw new IllegalArgumentException("ratio out of range");
+        }
+        if (longSeconds < 0) {
+            throw new IllegalArgumentException("longSeconds < 0");
+        }
+        shortVideoRatio = shortRatio;
+        longVideoRatio = longRatio;
+        longVideoSeconds = longSeconds;
     }
 
     @Override
@@ -54,10 +81,11 @@
             }
 
             fragment.progressBar.setProgress(currentPosition);
-            // Videos over 10 s need 80% watched and shorter ones 60%, both in whole seconds: 30000
-            // ms gives 24000/1000 = 24, and 8000 ms gives 4800/1000 = 4.
-            if (!this.reportedEnd && (this.duration / 1000 > 10 && this.currentPosition / 1000 >= (int) (0.8D * this.duration) / 1000
-                    || this.duration / 1000 > 0 && this.duration / 1000 <= 10 && this.currentPosition / 1000 >= (int) (0.6D * this.duration) / 1000)) {
+            // Videos over longVideoSeconds (10 s by default) need longVideoRatio watched (80% by
+            // default) and shorter ones shortVideoRatio (60% by default), both in whole seconds:
+            // with the defaults 30000 ms gives 24000/1000 = 24, and 8000 ms gives 4800/1000 = 4.
+            if (!this.reportedEnd && this.duration / 1000 > 0
+                    && this.currentPosition / 1000 >= thresholdSecond(this.duration)) {
                 if (fragment.playListener != null) {
                     fragment.playListener.onPlayThresholdReached();
                 }
@@ -69,4 +97,9 @@
         // 0x12c is 300, so the next poll comes 300 ms later, even after an exception.
         fragment.handler.postDelayed(fragment.progressRunnable, 0x12cL);
     }
+
+    private int thresholdSecond(int durationMs) {
+        double ratio = durationMs / 1000 > longVideoSeconds ? longVideoRatio : shortVideoRatio;
+        return (int) (ratio * durationMs) / 1000;
+    }
 }
